The analytics name holder is only a flat list of string constants. Nothing in it says which names are real events, which are extra keys, or which belong to a group such as the authentication failures or the new-order problems. A caller, a debug check or a test therefore cannot tell whether a string it is about to send is a declared name. A mistyped name such as the correctly spelled "conflict" would be sent silently. The class should expose read-only collections of its own names, plus simple membership checks, so callers can check a name before sending it.

Today the class is a plain bag of public static final String fields. Each field holds text equal to its own name. Comments group them into extras, authentication, main screen controls, map, navigation, networking, API calls, the FCM new-order cycle, Google Play services and the archive screen. Those groups exist only as comments. At runtime nobody can ask "is this an event we declared?" or "which names are authentication failures?", because the file holds no methods or state at all. Its header comment says exactly that.

The gap matters because analytics event names are free strings at the call site. Somewhere a caller passes a name and perhaps a bundle keyed by EXTRA_ORDER_ID or EXTRA_RESPONSE_CODE. A literal typed by hand, or an extra key passed where an event name belongs, compiles fine and just produces a stray event. The file has a good trap for this: the field EVENT_AUTH_CONFICT carries the value "EVENT_AUTH_CONFICT", missing an L. Someone writing "EVENT_AUTH_CONFLICT" by hand would create a second, never-matching event. I must not rename the constant or change its value. That string is what callers already pass along, so changing the value would alter what they send. What I can do is make the declared set checkable.

So I want read-only sets built from the constants themselves. EXTRAS holds the five extra keys. AUTH_EVENTS holds the five authentication names. NEW_ORDER_EVENTS holds the nine new-order problem names from the FCM group. ALL_EVENTS is the union of those event groups and every remaining event, extras excluded. Two small static checks, isKnownEvent and isKnownExtra, answer membership. I place each group set right after the group it describes, so whoever adds a constant to that group sees the list to extend a line below. ALL_EVENTS and its builder go at the end, after the archive constant.

I considered a few alternatives. One is reflecting over the declared fields to build the sets. That would catch new constants automatically. But it drags in reflection on Android, depends on field naming prefixes, and cannot express groups, which only exist in comments. Another is turning the class into an enum. That would break every caller that passes these constants as Strings, which is their whole purpose. Explicit lists built from the constants keep every existing field untouched and compile-checked. The cost is that a new constant must be added to a list, and a test can pin that down.

For building the sets I avoid Set.of, since the Android API levels this app may target probably lack it. A private helper, unmodifiableSetOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. ALL_EVENTS comes from a private allEvents method. It adds AUTH_EVENTS and NEW_ORDER_EVENTS, then the other twenty-three names through Collections.addAll. That means imports for Arrays, Collections, HashSet and Set. Static field initialisation runs in textual order. ALL_EVENTS is declared after AUTH_EVENTS and NEW_ORDER_EVENTS, so both are populated when allEvents reads them. The String constants are compile-time constants and are inlined, so their order does not matter.

Some edge cases. EVENT_CANCEL_ORDER_ERROR sits under the Map comment even though it is an order error. I keep it where it is, because existing comments describe it as part of that group, and I include it in ALL_EVENTS with the other map names. isKnownEvent(null) returns false, because HashSet.contains(null) is false and the unmodifiable wrapper delegates. Extras and events are kept apart, so isKnownEvent("EXTRA_ORDER_ID") is false even though it is a declared name. The returned sets are unmodifiable, so no caller can add a name at runtime and make the check meaningless.

Two examples. Under the present code, a caller logging "EVENT_AUTH_CONFLICT" has nothing to compare against, and the event goes out as a new name. With the new lines, isKnownEvent("EVENT_AUTH_CONFLICT") returns false, while isKnownEvent(EVENT_AUTH_CONFICT) and isKnownEvent("EVENT_ZOOM_IN") return true. Similarly, AUTH_EVENTS.contains("EVENT_AUTH_BLOCKED") is true and NEW_ORDER_EVENTS.contains("EVENT_MAKE_ORDER_ERROR") is false. That gives a caller a way to treat all authentication failures alike without repeating the five names.

Nothing existing changes for callers. Every constant keeps its name and value, and the class stays final. I deliberately add no private constructor, since I cannot rule out that something instantiates the class. The header comment does become false, because the class will now hold state and methods. I rewrite it to keep the grouping description and mention the read-only sets.

A test should check four things. ALL_EVENTS has exactly thirty-seven entries: five auth, nine new-order and twenty-three others, since the constants are all distinct. EXTRAS has five entries, and no extra key appears in ALL_EVENTS. Every public static String field of the class lands in exactly one of EXTRAS or ALL_EVENTS, which catches a constant added later but never listed. Finally, trying to add to any of the sets throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants that name analytics events, plus the keys for extra values attached to
- * them; there are no methods or state, and every value is the same text as its field name.
- * Constants are grouped by area: extras, authentication, main screen controls, map actions,
- * navigation menu, networking, order API results, push-driven new-order problems, Google Play
- * services connection, and the archive screen.
+ * them; every value is the same text as its field name. Constants are grouped by area: extras,
+ * authentication, main screen controls, map actions, navigation menu, networking, order API
+ * results, push-driven new-order problems, Google Play services connection, and the archive
+ * screen. Besides the constants, read-only sets list the extras, the authentication events, the
+ * new-order problems and every event, so a caller can check a name before sending it.
  */
 package com.ot.taxi48c.firebase.analyticks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Silences the IDE spelling inspection for the whole class, which would otherwise flag the
@@ -24,6 +30,10 @@
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     public static final String EXTRA_CONNECTION_RESULT = "EXTRA_CONNECTION_RESULT";
     public static final String EXTRA_CLIENT_ID = "EXTRA_CLIENT_ID";
+    /** Every extra key above; none of them is an event name. */
+    public static final Set<String> EXTRAS = unmodifiableSetOf(
+            EXTRA_ERROR_MESSAGE, EXTRA_RESPONSE_CODE, EXTRA_ORDER_ID,
+            EXTRA_CONNECTION_RESULT, EXTRA_CLIENT_ID);
 
     //Authentification
     public static final String EVENT_AUTH_BAD_UID = "EVENT_AUTH_BAD_UID";
@@ -35,6 +45,10 @@
     public static final String EVENT_AUTH_BAD_RESPONSE = "EVENT_AUTH_BAD_RESPONSE";
     public static final String EVENT_AUTH_BLOCKED = "EVENT_AUTH_BLOCKED";
     public static final String EVENT_AUTH_CONFICT = "EVENT_AUTH_CONFICT";
+    /** Every authentication event above. */
+    public static final Set<String> AUTH_EVENTS = unmodifiableSetOf(
+            EVENT_AUTH_BAD_UID, EVENT_AUTH_SERVICE_ERROR, EVENT_AUTH_BAD_RESPONSE,
+            EVENT_AUTH_BLOCKED, EVENT_AUTH_CONFICT);
 
     // MAIN ACTIVITY:
     //Controls
@@ -80,9 +94,49 @@
     public static final String EVENT_NEW_ORDER_NO_HOUSE_COMMENT = "EVENT_NEW_ORDER_NO_HOUSE_COMMENT";
     public static final String EVENT_NEW_ORDER_NO_PRICE = "EVENT_NEW_ORDER_NO_PRICE";
     public static final String EVENT_NEW_ORDER_FROM_FAVOURITE = "EVENT_NEW_ORDER_FROM_FAVOURITE";
+    /** Every new-order event of the FCM cycle above. */
+    public static final Set<String> NEW_ORDER_EVENTS = unmodifiableSetOf(
+            EVENT_NEW_ORDER_WRONG_TICKET, EVENT_NEW_ORDER_NO_PAYLOAD, EVENT_NEW_ORDER_OTHER,
+            EVENT_NEW_ORDER_NO_DESTINATION, EVENT_NEW_ORDER_NO_SOURCE_SECTOR,
+            EVENT_NEW_ORDER_NO_STREET, EVENT_NEW_ORDER_NO_HOUSE_COMMENT,
+            EVENT_NEW_ORDER_NO_PRICE, EVENT_NEW_ORDER_FROM_FAVOURITE);
     //Google play services
     public static final String EVENT_GOOGLE_CONNECTION_FAILED = "EVENT_GOOGLE_CONNECTION_FAILED";
     public static final String EVENT_GOOGLE_CONNECTION_SUSPEND = "EVENT_GOOGLE_CONNECTION_SUSPEND";
     //Archive activity
     public static final String EVENT_ADDED_TO_FAVOURITES = "EVENT_ADDED_TO_FAVOURITES";
+
+    /** Every event name declared in this class, extras excluded. */
+    public static final Set<String> ALL_EVENTS = allEvents();
+
+    /** Tells whether the given name is one of the declared events; null gives false. */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /** Tells whether the given key is one of the declared extras; null gives false. */
+    public static boolean isKnownExtra(String key) {
+        return EXTRAS.contains(key);
+    }
+
+    private static Set<String> allEvents() {
+        Set<String> events = new HashSet<>();
+        events.addAll(AUTH_EVENTS);
+        events.addAll(NEW_ORDER_EVENTS);
+        Collections.addAll(events,
+                EVENT_MAKE_ORDER, EVENT_CLICK_CANCEL_ORDER, EVENT_CLICK_CALL_DRIVER,
+                EVENT_CLICK_REVIEW_ORDER, EVENT_CLICK_SAVE_REVIEW,
+                EVENT_FOCUS_SELF, EVENT_ZOOM_IN, EVENT_ZOOM_OUT, EVENT_TOWN_CENTER,
+                EVENT_FOCUS_ON_ORDER, EVENT_TRACK_CAR, EVENT_UNTRACK_CAR, EVENT_CANCEL_ORDER_ERROR,
+                EVENT_GOTO_ORDERS_ARCHIVE, EVENT_GOTO_FAVOURITE_ADDRESS, EVENT_GOTO_FEEDBACK,
+                EVENT_GOTO_PROFILE, EVENT_CALL_SERVICE,
+                EVENT_MAKE_ORDER_SUCCESS, EVENT_MAKE_ORDER_ERROR,
+                EVENT_GOOGLE_CONNECTION_FAILED, EVENT_GOOGLE_CONNECTION_SUSPEND,
+                EVENT_ADDED_TO_FAVOURITES);
+        return Collections.unmodifiableSet(events);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
